The reset header can be collapsed from outside but not expanded, so a screen cannot present it already open. Collapsing it from outside also leaves the chevron's accessibility text as it was. Callers need to expand it too, with listener, chevron and accessibility text always matching.

From outside, the only state a caller can force is CLOSED. close() assigns State.CLOSED, notifies the listener and sets ivChevron.rotation to 0.0f, and nothing does the same for State.OPEN. A screen that wants the reset details expanded from the start therefore has to wait for a click on the header. close() also never refreshes the chevron's content description, although the class comment says the accessibility text is refreshed after every change to the enabled flag or the state.

I add open() as the counterpart of close() and let both go through one private function, forceState. Copying the body of close() into open() would be shorter, but it would repeat the missing refresh or need the same fix twice. Simulating a click from outside is no substitute, because a click flips the state, so its result depends on where the header already is. open() notifies the listener even when the header is already open, which matches what close() documents. That notification matters because DataCapActivity sets the visibility of resetPanel from whether the reported state is OPEN, so a silent open() would turn the chevron without showing the panel.

Take an enabled, open header whose description matches its state. Today close() reports CLOSED and sets the rotation to 0.0f, but the description still belongs to an open header. With forceState, the same call also updates the description to the closed text. Calling open() on a closed header reports OPEN, sets the rotation to 180.0f and updates the description to match.

The listener may itself call open() or close() during its callback. For that reason forceState reads state again after notifying, rather than using its parameter, so the chevron ends up matching the final state. Both functions also work on a disabled header, where the description stays the disabled text. Tests should pin down the reported state, rotation and description after open() and close(), the repeated notification, and the disabled case.

@@ -3,8 +3,8 @@
  * CLOSED when its interaction proxy is clicked. Each toggle reports the new state to the listener,
  * turns the chevron by 180 degrees and updates its accessibility text. The accessibility text
  * depends on both the enabled flag and the current state, so it is refreshed after every change to
- * either. close() forces the CLOSED state from outside, and bind() fills the details label with
- * the reset day's number.
+ * either. open() and close() force their state from outside, and bind() fills the details label
+ * with the reset day's number.
  */
 package com.calvevik.one.datacap.presentation.view
 
@@ -27,8 +27,8 @@
     private val binding: ViewResetHeaderBinding
 
     /**
-     * Starts CLOSED. Proxy clicks flip it and close() resets it. The chevron rotation and the
-     * listener both follow it.
+     * Starts CLOSED. Proxy clicks flip it, open() and close() force it. The chevron rotation and
+     * the listener both follow it.
      */
     private var state: State
 
@@ -84,14 +84,31 @@
     }
 
     /**
+     * The listener is notified even when the header is already open.
+     */
+    fun open() {
+        forceState(State.OPEN)
+    }
+
+    /**
      * The listener is notified even when the header is already closed.
      */
     fun close() {
-        state = State.CLOSED
+        forceState(State.CLOSED)
+    }
+
+    private fun forceState(newState: State) {
+        state = newState
 
         listener?.onResetHeaderStateChanged(state)
 
-        binding.ivChevron.rotation = 0.0f
+        // The listener may have changed the state again, so it is read anew here.
+        binding.ivChevron.rotation = when (state) {
+            State.CLOSED -> 0.0f
+            State.OPEN -> 180.0f
+        }
+
+        setChevronContentDescription(isEnabled)
     }
 
     /**
